Asking for the supported audio devices with GET_DEVICES_ALL leaves out USB headset and aux line outputs on API 26 and above, although asking with GET_DEVICES_OUTPUTS can list them. A request for everything should not miss outputs that a narrower request finds. Combined requests should include those outputs. Input-only and output-only requests must give the same names as today, and USB headset or aux line inputs stay unlisted.

The whitelist is chosen once per call from messageIn, the same value that goes to getDevices as flags. In getSupportType, TYPE_USB_HEADSET and TYPE_AUX_LINE are added only when that value equals GET_DEVICES_OUTPUTS exactly. GET_DEVICES_OUTPUTS is 2, GET_DEVICES_INPUTS is 1 and GET_DEVICES_ALL is 3, so the combined flag fails the comparison and gets only the base types. The cause is that one selector describes the whole request, while a combined request returns outputs and inputs in the same array.

The smallest fix would be to test the output bit in getSupportType instead of comparing for equality. I don't want that, because with 3 the two extra types would then be accepted for every device in the array, microphones included. The input side of a USB headset would start to appear for a combined request even though an input request rejects it. The direction belongs to the device, and AudioDeviceInfo already reports it through isSink(), which is available from API 23 like getDevices itself, so the existing M check covers it.

So getSupportType takes a boolean isSink, and the loop picks between two lists built before it starts. Take a USB headset on API 28 that shows up as one sink and one source, both of TYPE_USB_HEADSET. With messageIn 3, the present single list lacks that type, so neither entry passes the whitelist. With the new lines, the sink is checked against sinkTypes, which contains it, and the source against sourceTypes, which does not. As long as the address filter lets the sink through, its name is listed once.

Single-direction requests keep their results. MediaManager passes 1, which yields only sources, so every device meets sourceTypes, the same base list that 1 selects today. With 2, every device is a sink and meets the list with the extras, as now. Below API 26 the extras are never added, so both lists are equal and a combined request behaves as before. The local name supportList stays, now set per device, so the checks further down in the loop can go on reading it. A device of a base type that is both input and output can still contribute two entries to a combined request; that is existing behaviour, and I leave it alone.

The two comments that describe messageIn as the whitelist selector and GET_DEVICES_ALL as limited to the base types become false, so they have to be rewritten along with the code. A test should use API 26 or above with a USB headset sink and source, and pin down three cases: flag 3 lists the sink only, flag 2 lists the sink, and flag 1 lists neither. An aux line output under flag 3 is worth a case too, as is a built-in microphone, which must still appear for 1 and 3.

@@ -51,10 +51,13 @@
         List<String> audioNames = new ArrayList<>();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<Integer> supportList = getSupportType(messageIn);
-            // messageIn is used twice: as the flags for getDevices and as the selector in
-            // getSupportType. It should therefore be an AudioManager GET_DEVICES_* value.
+            List<Integer> sinkTypes = getSupportType(true);
+            List<Integer> sourceTypes = getSupportType(false);
+            // messageIn only holds the flags for getDevices, so it should be an AudioManager
+            // GET_DEVICES_* value. The whitelist follows the direction of each device instead,
+            // because GET_DEVICES_ALL returns outputs and inputs in one array.
             for (final AudioDeviceInfo obj : audioManager.getDevices(messageIn)) {
+                List<Integer> supportList = obj.isSink() ? sinkTypes : sourceTypes;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // A device is dropped only when both tests fail: the system property reads
                     // "true" and the address is exactly "card=0". For example, with the property
@@ -75,11 +78,14 @@
     }
 
     /**
-     * The output-only extras are added only on API 26 and above, and only when the flag equals
-     * GET_DEVICES_OUTPUTS exactly. GET_DEVICES_ALL is a different value, so it gets just the base
-     * eight types.
+     * Returns the device types that are accepted for one direction. The output-only extras are
+     * added only on API 26 and above, and only for sinks. A source gets just the base eight
+     * types, so the input side of a USB headset is not accepted even when outputs and inputs
+     * are requested together.
+     *
+     * @param isSink true for an output device, false for an input device
      */
-    private static List<Integer> getSupportType(int audioDeviceModule) {
+    private static List<Integer> getSupportType(boolean isSink) {
         List<Integer> typeList = new ArrayList<>();
         typeList.add(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         typeList.add(AudioDeviceInfo.TYPE_BUILTIN_MIC);
@@ -90,7 +96,7 @@
         typeList.add(AudioDeviceInfo.TYPE_USB_ACCESSORY);
         typeList.add(AudioDeviceInfo.TYPE_USB_DEVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioDeviceModule == AudioManager.GET_DEVICES_OUTPUTS) {
+            if (isSink) {
                 typeList.add(AudioDeviceInfo.TYPE_USB_HEADSET);
                 typeList.add(AudioDeviceInfo.TYPE_AUX_LINE);
             }
